When the ribbon receives its cards, the rows grid is frozen while they are added: layout passes stop, children are no longer pruned and focus search is off. The follow-up action is posted only if the fragment has a view, and whether the post was accepted is ignored. If the action is never queued, the grid simply stays frozen, so the ribbon would neither lay out its rows nor take remote-control focus. The grid must end up usable again in that case, also for a null list. When the action is queued, everything should happen as it does today.

For kind 0 the observer takes the VerticalGridView from rowsHolder and, if there is one, puts three settings on it: setPruneChild(false), setLayoutFrozen(true) and setFocusSearchDisabled(true). This happens before the list is even checked for null. At the end it asks the fragment for its view and posts DelayedAction(7, fragment) to it, but only when that view is not null.

The two halves do not match. The freeze depends on gridView being non-null, while the follow-up depends on view being non-null, and these are separate conditions. With a grid and no fragment view, the branch returns with all three settings still on and nothing scheduled. Action 7 is probably what lifts the freeze in the normal case; that lives in DelayedAction and should be confirmed there. What matters here is that this branch has no answer for the action not being queued at all.

There is a second way into the same state. View.post returns a boolean, and false means that the runnable was not placed in the queue. The present code drops that result, so a refused post looks exactly like an accepted one and again leaves the grid frozen. It is rare, but it is the same gap, and one condition can cover both.

Take a list of two cards, a grid that exists and fragment.getView() returning null. Today the method returns with child pruning off, layout frozen and focus search disabled, and no action pending. With the new lines, queued is false because view is null, so unfreezeGrid runs and the grid returns with pruning on, layout not frozen and focus search enabled. Now take a null list with a view whose post returns true. Today the grid is frozen, the loop is skipped and the action is queued. The new lines give the same: queued is true, and the grid stays frozen until the action runs.

A tempting alternative is to fetch the view first and freeze only when it exists. That handles the missing view but not the refused post, whose outcome is known only after the rows have been added. I would then need an unfreeze path anyway, plus a second condition on the freeze. Keeping the freeze where it is and undoing it when the handover fails covers both cases with a single decision, and the normal sequence does not move.

Another option is to unfreeze always at the end of the branch. I do not want that, because the post exists so that the follow-up runs after the current work, and lifting the freeze early would let the grid lay itself out before then. The direct unfreeze is therefore only for the case where no action is coming. Running DelayedAction by hand there is no better: it may do more than touch the grid, and it could well expect a fragment that has a view.

I move the three settings into a small freezeGrid helper and put their opposites in unfreezeGrid beside it. If somebody later adds a fourth setting to one, the other is right there. Both accept a null grid, so the null check around the freeze moves into the helper and the fallback needs no check of its own. With a null grid the action is still posted whenever there is a view, just as now.

The opposites are fixed values, not remembered ones: pruning goes to true, frozen to false and focus search disabled to false. These are the ordinary states of a leanback grid. If some other code had frozen the same grid beforehand, the fallback would lift that too. I accept this, because the case only arises when there is no usable fragment view to wait for, and saving and restoring earlier values would risk bringing back a freeze left over from a previous delivery.

Some limits remain. A true result from post says that the action was accepted, not that it has run, and I do not try to track it further. An exception thrown while the cards are handled still leaves the method before the handover is reached, as it does now; I leave that out because it is a failure to be seen rather than smoothed over. The fragment registers this observer with its viewLifecycleOwner, so a missing view should be uncommon, yet the existing null check already admits it and deserves a proper outcome.

Two comments need mending along the way: the file header should mention the fallback, and the remark about a null list should no longer promise that the action is always posted. A test should use a fake grid and cover a null view, a post that returns false and a post that returns true. The first two must end with the grid released, and the third must leave it frozen with exactly one action queued. Repeating the null-view case with a null list pins down that the release does not depend on any card being present.

@@ -4,6 +4,8 @@
  * the SwitchMapHolder table. HERO and HERO_WIDE cards go to fragment.setRow, the other nine mapped
  * types become rows through createRow and rowsHolder.addRow, and cards with a null or unmapped
  * type are skipped. After the loop a DelayedAction(7, fragment) is posted to the fragment's view.
+ * When that action cannot be queued, because the fragment has no view or the post is refused, the
+ * grid is unfrozen at once instead.
  * Any other kind receives an Exception and passes it to fragment.reportError.
  */
 package dt.ote.poc.presentation.view.tv.home;
@@ -44,6 +46,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Prepares the grid for a batch of new rows: it keeps its children, stops layout passes and
+     * does not search for focus. Does nothing when there is no grid yet.
+     */
+    private static void freezeGrid(VerticalGridView gridView) {
+        if (gridView != null) {
+            gridView.setPruneChild(false);
+            gridView.setLayoutFrozen(true);
+            gridView.setFocusSearchDisabled(true);
+        }
+    }
+
+    /**
+     * Reverses every setting made by freezeGrid, so the two have to be kept in step. Does nothing
+     * when there is no grid yet.
+     */
+    private static void unfreezeGrid(VerticalGridView gridView) {
+        if (gridView != null) {
+            gridView.setPruneChild(true);
+            gridView.setLayoutFrozen(false);
+            gridView.setFocusSearchDisabled(false);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -57,14 +83,11 @@
             // rowsHolder must already exist here, since its grid view is read at once.
             PromotionRowsGridFragment rowsGrid = fragment.rowsHolder;
             VerticalGridView gridView = rowsGrid.getVerticalGridView();
-            if (gridView != null) {
-                // While rows are being added, the grid keeps its children, stops layout passes and
-                // does not search for focus.
-                gridView.setPruneChild(false);
-                gridView.setLayoutFrozen(true);
-                gridView.setFocusSearchDisabled(true);
-            }
-            // A null list skips the loop, but the DelayedAction is still posted below.
+            // The grid stays frozen while rows are being added. Past this point it must either be
+            // left to the DelayedAction or be unfrozen before returning.
+            freezeGrid(gridView);
+            // A null list skips the loop only: the grid is frozen already, so the steps after the
+            // loop are still needed.
             if (list != null) {
                 for (Object item : list) {
                     int parsed = Integer.parseInt("0");
@@ -113,10 +136,13 @@
                 }
             }
             View view = fragment.getView();
-            if (view != null) {
-                // Posting runs the action after the current frame, and only when the fragment
-                // already has a view.
-                view.post(new DelayedAction(7, fragment));
+            // Posting runs the action after the current frame, and only when the fragment already
+            // has a view. The result of post tells whether the action was accepted.
+            boolean queued = view != null && view.post(new DelayedAction(7, fragment));
+            if (!queued) {
+                // No action will follow, so the grid would stay frozen if it were not released
+                // here.
+                unfreezeGrid(gridView);
             }
             return;
         }
